The innings tests only check scores and wicket counts that end the innings, or that sit well inside the limits. Nothing checks the play screen just under the target with nine wickets down, or the scorecard one over or one wicket short of its limits. An off-by-one in those conditions would pass unnoticed, so cases right at these edges are wanted.

The innings-end test sets TARGET to 30 and shows that 31 runs, or ten wickets, moves screen 1 to 13 after one frame. The test never checks the other side of those conditions, where the frame must leave play alone. The scorecard test has a similar gap. Its cases table shows that over 5 against a TARGET_OVER of 5, or ten wickets, sends Next to screen 2, while 20 runs, 2 wickets and over 3 sends it back to 1. The only case that goes back to play is two overs and eight wickets away from those limits. If the over limit dropped to four, or the wicket check became nine, every current case would still pass.

I am adding cases, not rewriting the tests, because both tests already state the rules, either in a comment or in the table. The missing piece is the values just under each limit. In the innings test, I add a middle step between the win and the all-out. It uses 29 runs against 30 with nine wickets down and expects screen 1 to stay. It also expects SUPER_SIX_WIN_MATCH to remain 6, since no second win should be counted. I use 29 and not 30, because the comment only promises that a score past TARGET ends the innings. What 30 against 30 does is not pinned anywhere, and I do not want to invent it.

The fields are static and keep values from earlier tests. So the new step also sets OVER_NUMBER to 0 and TARGET_OVER to 5. A stale over count then cannot end the innings on that frame for some unrelated reason. The step comes before the all-out check. That check resets GameScreen itself, so it is not affected.

For the scorecard I add two rows. The first is { 20, 2, 4, 1 }: one over short of TARGET_OVER 5, expected back on screen 1. The second is { 20, 9, 3, 1 }: nine wickets, also expected back on screen 1. A short comment in the table explains why these rows are there. Today the loop runs four cases. With these rows it runs six, and every earlier expectation stays as it was.

@@ -112,6 +112,17 @@
 		assertEquals(6, Constant.SUPER_SIX_WIN_MATCH);
 		assertTrue(Constant.SUPER_SIX_CROSS);
 
+		// A score below TARGET (29 against 30) with nine wickets down keeps play going on the
+		// next frame, and SUPER_SIX_WIN_MATCH stays at the 6 the win above left it.
+		M.GameScreen = 1;
+		Constant.TARGET_OVER = 5;
+		Constant.OVER_NUMBER = 0;
+		Constant.CURRENT_RUN = 29;
+		Constant.CURRENT_WICKET = 9;
+		game.frames(1);
+		assertEquals(1, M.GameScreen);
+		assertEquals(6, Constant.SUPER_SIX_WIN_MATCH);
+
 		M.GameScreen = 1;
 		Constant.CURRENT_RUN = 0;
 		Constant.CURRENT_WICKET = 10;
@@ -123,7 +134,9 @@
 	public void nextOnTheScorecardGoesToTheResultOrBackToPlay() {
 		Game game = new Game();
 		int[][] cases = { // run, wickets, over, next screen
-				{ 31, 2, 3, 11 }, { 20, 2, 5, 2 }, { 20, 10, 3, 2 }, { 20, 2, 3, 1 } };
+				{ 31, 2, 3, 11 }, { 20, 2, 5, 2 }, { 20, 10, 3, 2 }, { 20, 2, 3, 1 },
+				// One over short of TARGET_OVER, or one wicket short of ten, still goes back to play.
+				{ 20, 2, 4, 1 }, { 20, 9, 3, 1 } };
 		for (int[] c : cases) {
 			Constant.TARGET = 30;
 			Constant.TARGET_OVER = 5;
